The test teardown waits up to 10 seconds for each thread running HomeFragmentThird code, but if a thread is still alive after that, nothing happens. The test passes and the thread carries on into the next test in the same JVM. There it can store devices into the shared static lists or react to the next test's events, and the failure shows up somewhere unrelated. A test that leaves such a thread behind should fail itself, naming the thread and where it was. All the usual cleanup must still run first, so the next test starts clean.

Teardown calls joinHomeThreads twice: once before cancelling HTTP calls, and once more after the activities are destroyed, for threads started by late answers. joinHomeThreads goes through Thread.getAllStackTraces. For every thread with a stack frame whose class name starts with the HomeFragmentThird name, it calls join(10000) and breaks out of the frame loop. join with a timeout returns silently whether or not the thread has ended. Nothing looks at the thread afterwards, so a thread still alive after its 10 seconds is simply forgotten.

That matters because of what the comment above the method says. The home tab stores new devices 3 s later, and a live activity's fragments hear later tests' events. A thread that outlives the join can write into MainActivity.deviceList after teardown has cleared it. The next test, for example one waiting for deviceList.size() == 3, then sees a wrong count and fails with no hint of where the extra entry came from. The test that actually leaked the thread reports success.

The natural fix is to check isAlive right after the join and report the thread. Where to report is the real question. Calling fail inside joinHomeThreads would throw from the first call in stopServer. That happens before cancelAll, server.stop, the activity teardown and the static clears. The stub server would then still hold the port, and the next test's StubServer.start on the same port would probably break too. So one failure would turn into a cascade, which is the opposite of what I want. Instead, joinHomeThreads records the stuck threads into a map that stopServer owns. stopServer finishes every existing step in the same order, and only after evictAll does it fail if anything is left.

I key the map by Thread, as a LinkedHashMap, for three reasons. A thread that is stuck in the first pass will very likely still be found in the second pass, and it should be listed once, not twice. The second pass's description is the fresher one, so put simply replaces the first entry. Insertion order keeps the message stable and readable. The value is the thread name, its state from getState(), and the HomeFragmentThird frame it was matched on. StackTraceElement.toString gives class, method and source position, which points straight at the code that hangs. That frame is the first matching one in the array, so it is the innermost HomeFragmentThird frame.

A thread can be recorded in the first pass and then end before the end of teardown. It might finish during the second pass's join, or it might no longer have a HomeFragmentThird frame and so not be joined again. It would be wrong to blame the test for that thread, since by the time the next test starts it is gone. So just before the check I drop every entry whose thread is no longer alive, and only threads still running at that moment are reported.

Two examples. First, a thread named Thread-12 sits in HomeFragmentThird$2.run and never ends. Today, teardown waits 10 s for it in the first pass and possibly again in the second, then passes, and the thread keeps running. With the change, the waiting is the same. Then teardown stops the server, destroys the activities, clears deviceList and deviceMap, and evicts connections. After that it fails with "HomeFragmentThird threads still running: Thread-12 (TIMED_WAITING) at com.jalrorix.weichat.fragment.HomeFragmentThird$2.run(...)", with the real state and source position filled in. Second, a thread that ends 3 s into its join is not alive when checked, so nothing is recorded. That is exactly today's behaviour, and the 3-second device storing the comment describes stays unaffected.

The join timeout, the startsWith match and the break all stay as they are, so which threads get waited on and for how long does not change. The method stays private and static, so changing its parameter touches no other file. Subclasses such as HomeTabTest, MeFragmentTest or DeviceAlarmsTest call startMain, signIn, waitUntil, settle, text and lastMain, none of which change. The only thing they can notice is the new failure when a thread leaks.

If the test body has already failed, JUnit still runs the @After method, and a second failure from teardown is reported next to the first rather than hiding it. That is acceptable, and arguably useful, because a hung home-tab thread is often related to the body's failure. The fail call is the same org.junit.Assert.fail the file already imports for waitUntil, so the error is an AssertionError like the existing timeout.

The file's top comment says teardown waits for HomeFragmentThird threads and then lists the cleanup. It needs a clause saying that threads still alive after the cleanup fail the test. The comment inside joinHomeThreads should say what happens to threads that outlive their 10 s. A short comment at the final check should explain why it comes last. The only new import is java.util.LinkedHashMap. Map, List and ArrayList are already imported, and String.join and removeIf come from the standard library.

A test for this behaviour would start a thread whose run method sits in HomeFragmentThird. That is hard to arrange from outside the class, so it is probably better checked by hand, by making a home-tab thread sleep beyond 10 s once. What the new check must pin down: a leaked thread fails the test that leaked it. Threads that end within their join, or end before the final check, produce no failure. And the server is stopped and the statics cleared even when the failure fires.

@@ -3,8 +3,9 @@
  * the port of the app's api_base_url and stores user 100001 as signed in. startMain tracks every
  * MainActivity it creates. After each test it waits for HomeFragmentThird threads, cancels HTTP
  * calls, stops the server, drains the main looper, destroys any live activities, and clears shared
- * static state. Answers come back on OkHttp threads and are posted to the main looper, which
- * waitUntil and settle keep idling so they run.
+ * static state; HomeFragmentThird threads still alive once all of that is done then fail the test.
+ * Answers come back on OkHttp threads and are posted to the main looper, which waitUntil and
+ * settle keep idling so they run.
  */
 package com.jalrorix.weichat;
 
@@ -27,6 +28,7 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,14 +60,19 @@
     }
 
     // the home tab stores new devices 3 s later, and a live activity's fragments hear later tests' events
-    private static void joinHomeThreads() throws InterruptedException {
+    private static void joinHomeThreads(Map<Thread, String> stuck) throws InterruptedException {
         // A thread counts when any of its stack frames belongs to HomeFragmentThird or one of its
         // inner classes, because the name check uses startsWith. Each such thread gets up to 10 s
-        // to end.
+        // to end. One still alive afterwards goes into stuck with its name, state and the
+        // HomeFragmentThird frame it was found in; a later pass replaces that entry.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = t.getKey();
             for (StackTraceElement e : t.getValue()) {
                 if (e.getClassName().startsWith(HomeFragmentThird.class.getName())) {
-                    t.getKey().join(10000);
+                    thread.join(10000);
+                    if (thread.isAlive()) {
+                        stuck.put(thread, thread.getName() + " (" + thread.getState() + ") at " + e);
+                    }
                     break;
                 }
             }
@@ -74,7 +81,9 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        joinHomeThreads();
+        // HomeFragmentThird threads that outlive their 10 s, keyed so both passes list each once.
+        Map<Thread, String> stuck = new LinkedHashMap<>();
+        joinHomeThreads(stuck);
         // answers still on their way land while the screens are alive
         HttpUtils.getClient().dispatcher().cancelAll();
         server.stop();
@@ -89,13 +98,19 @@
                 main.pause().stop().destroy();
             }
         }
-        joinHomeThreads(); // started by those last answers
+        joinHomeThreads(stuck); // started by those last answers
         // These static collections outlive each test in the same JVM, so they are cleared here.
         MainActivity.deviceList.clear();
         MainActivity.deviceMap.clear();
         // Drops pooled connections so the next test's server on the same port starts with fresh
         // ones.
         HttpUtils.getClient().connectionPool().evictAll();
+        // Checked only now, so a stuck thread still leaves the server stopped and the shared state
+        // clean for the next test. Threads that ended since they were recorded are not reported.
+        stuck.keySet().removeIf(thread -> !thread.isAlive());
+        if (!stuck.isEmpty()) {
+            fail("HomeFragmentThird threads still running: " + String.join("; ", stuck.values()));
+        }
     }
 
     protected User signIn(String userId) {
